The change password screen gives the member no way to check what they have typed into the three password fields. A typo in the new password and the same typo in the confirmation pass the local checks, and the member is then locked to a password they did not mean to set. Tapping the label above a field should show its text in plain form, and tapping it again should mask it. Every field should still start masked, and whether each one is shown should survive a screen rotation.

Today the screen has three labelled inputs, mOldPswEdit, mNewPswEdit and mNewPswCheckEdit, with the labels mOldPswTv, mNewPswTv and mNewPswCheckTv. Only mSubmitTv has a click listener. Whether the typed text is masked depends entirely on how the layout declares each EditText, and the code never touches it. The layout probably declares them as password inputs, so the member sees dots and nothing else.

The local checks in the submit listener compare the old password with the stored one and the new password with its confirmation. That catches a mismatch, but not the same mistake made twice, which is easy when neither field can be read. On success, sendSuccess stores mMember with the new password through Config and closes the screen. A mistyped password therefore gets saved both on the server and in local storage.

I want each label to act as a show and hide switch for the field beneath it. The labels are already there, already sized by setTextSize and already recoloured for mStyle 1, so they make natural touch targets. Adding a separate eye icon would need new views in a layout resource and new drawables. Wiring the existing labels keeps the work inside this class.

For masking I use the platform's own transformation methods, PasswordTransformationMethod and HideReturnsTransformationMethod. The alternative is to swap the input type between a password type and plain text. But input type changes also affect the keyboard and can reset other settings on the field. The transformation method affects only how the characters are drawn. I need two new android.text.method imports.

So that the toggle always starts from a known state, initView sets all three fields to masked right after finding them. That does not depend on whatever input type the layout happens to declare. If the layout already masks them, nothing the member sees changes at first.

The state check reads the field's current transformation method. A field counts as visible when its transformation is not a PasswordTransformationMethod. Deriving it this way means I keep no parallel boolean fields that could drift from what is actually on screen. A toggle helper inverts that value, and a setter applies it. After changing the transformation, the setter calls setSelection with the text length. Replacing the transformation redraws the text and can move the cursor to the start, which would be annoying in the middle of typing.

Rotation is the edge case that needs care. The EditText views restore their own text and selection when the activity is recreated, but not the transformation method. And initView forces every field back to masked. Without extra work, a member who revealed the new password and then turned the phone would see it hidden again. So onSaveInstanceState stores one boolean per field under three private key constants, and onRestoreInstanceState reapplies them after calling super. Calling super first matters, because that is where the view hierarchy's own state, including the text, comes back. onRestoreInstanceState runs after onStart. BaseActivity probably calls initView from onCreate, so the fields exist by then, but I still have to check that. A missing key reads as false, which keeps the masked default.

Here is a concrete case. The member types "abc123" into the new password field. Now it shows as six dots, and tapping "new password" does nothing. Afterward, the first tap shows "abc123" with the cursor after the 3, and isPasswordVisible gives true. A second tap masks it again. If the member reveals only the confirmation field and rotates, the screen today comes back with all three masked. Afterward, only the confirmation field comes back shown, and the other two stay masked.

Nothing about the request changes. callServer still sends the same three keys, username, password and new_password, taken from getText() of the same fields. getText() returns the real characters whatever transformation is applied, so showing or hiding a field cannot alter what is sent. The submit checks, the alerts, the analytics events and sendSuccess are also untouched. The white text for mStyle 1 is set with setTextColor, which the transformation does not affect.

There is one interaction to keep in mind. setTextSize loops over mTvList, which includes the three labels, but it only changes sizes, so their new click listeners are unaffected. The listeners are attached in setListener next to the submit listener, and each one calls the toggle helper with its own field. The labels do not share one listener that would need to find the right field. Three small anonymous classes match how the file already writes its submit listener.

A test should open the activity, as the existing password test already does through Robolectric setup. It should assert that each field's transformation method starts as a PasswordTransformationMethod. Clicking mNewPswTv's view should then leave only the new password field unmasked, and clicking it again should restore the mask. The test should also recreate the activity after revealing one field and check that only that field comes back unmasked. A further check is that the cursor sits at the end of the text after a toggle. Finally, a submit with a revealed field should still send the typed text unchanged.

I considered hiding every field again in onPause so a revealed password does not linger when the member leaves. But that would clash with keeping the choice across rotation, which also goes through onPause. It is also a separate policy question, so the member's choice stays in place until they tap again or leave the screen for good.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -64,6 +66,11 @@
     private ChangePasswordActivity.ThreadHandler mThreadHandler;
     private Member mMember;
 
+    // Keys for keeping which password fields are shown across a recreation.
+    private static final String KEY_OLD_PSW_VISIBLE = "oldPswVisible";
+    private static final String KEY_NEW_PSW_VISIBLE = "newPswVisible";
+    private static final String KEY_NEW_PSW_CHECK_VISIBLE = "newPswCheckVisible";
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_index);
@@ -89,6 +96,12 @@
         mOldPswEdit =           (EditText) findViewById(R.id.oldPswEdit);
         mNewPswEdit =           (EditText) findViewById(R.id.newPswEdit);
         mNewPswCheckEdit =      (EditText) findViewById(R.id.newPswCheckEdit);
+
+        // Every field starts masked, whatever the layout declares, so the label toggles set in
+        // setListener always begin from a known state.
+        setPasswordVisible( mOldPswEdit, false );
+        setPasswordVisible( mNewPswEdit, false );
+        setPasswordVisible( mNewPswCheckEdit, false );
 
         mContentScrollView = (ScrollView) findViewById(R.id.contentScrollView);
 
@@ -182,6 +195,28 @@
                 }
             }
         });
+
+        // Tapping a label shows or hides the text of the field beneath it.
+        mOldPswTv.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePasswordVisible( mOldPswEdit );
+            }
+        });
+
+        mNewPswTv.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePasswordVisible( mNewPswEdit );
+            }
+        });
+
+        mNewPswCheckTv.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePasswordVisible( mNewPswCheckEdit );
+            }
+        });
     }
 
     @Override
@@ -189,6 +224,25 @@
         super.onResume();
         // Sent on every resume, so returning to this screen logs the view again.
         sendFirbaseEventData("變更密碼", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText views keep their text across a recreation but not whether it was shown,
+        // so each field's choice is kept here.
+        outState.putBoolean( KEY_OLD_PSW_VISIBLE, isPasswordVisible(mOldPswEdit) );
+        outState.putBoolean( KEY_NEW_PSW_VISIBLE, isPasswordVisible(mNewPswEdit) );
+        outState.putBoolean( KEY_NEW_PSW_CHECK_VISIBLE, isPasswordVisible(mNewPswCheckEdit) );
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key reads as false, which keeps the masked default set in initView.
+        setPasswordVisible( mOldPswEdit, savedInstanceState.getBoolean(KEY_OLD_PSW_VISIBLE, false) );
+        setPasswordVisible( mNewPswEdit, savedInstanceState.getBoolean(KEY_NEW_PSW_VISIBLE, false) );
+        setPasswordVisible( mNewPswCheckEdit, savedInstanceState.getBoolean(KEY_NEW_PSW_CHECK_VISIBLE, false) );
     }
 
     /**
@@ -215,6 +269,29 @@
         }else{
             showNetAlert();
         }
+    }
+
+    /**
+     * 密碼是否以明碼顯示
+     */
+    private boolean isPasswordVisible( EditText edit ){
+        return !( edit.getTransformationMethod() instanceof PasswordTransformationMethod );
+    }
+
+    /**
+     * 顯示或隱藏密碼; only the drawing changes, so getText() still returns what was typed.
+     */
+    private void setPasswordVisible( EditText edit, boolean visible ){
+        edit.setTransformationMethod( visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance() );
+        // Changing the transformation redraws the text and can move the cursor, so it is put
+        // back at the end.
+        edit.setSelection( edit.getText().length() );
+    }
+
+    private void togglePasswordVisible( EditText edit ){
+        setPasswordVisible( edit, !isPasswordVisible(edit) );
     }
 
     /**
